When the privacy agreement has not been accepted yet, the launch screen waits for a remote setting before it does anything, and nothing limits that wait. If the request is slow or never answers, the player sits on an empty activity with no way forward. A reply that arrives after the player has backed out still tries to open the game or show the dialog on a closing screen. The gate should give up after a short, fixed wait and carry on into the game. Replies that come too late should be ignored, and the game should never be started twice.

The activity exists only to decide whether to show the privacy dialog before the Unity screen. When the stored agreement flag is false, initProtocol hands an anonymous main-thread Handler to HttpsGet.sendHttps and then does nothing until a message arrives. Everything after that lives inside handleMessage. That code parses "paramValue" and calls either enterSplash or showProtocol. An empty result goes to enterSplash, and so does a JSONException.

The error handling already covers a bad answer. A null or empty "result", a malformed body, and a missing "paramValue" all lead into the game. What it does not cover is getting no answer at all. If the request hangs, or HttpsGet never posts to the handler, no code path calls enterSplash or finish. The activity has no content view of its own, so the player sees a blank window for as long as the request takes, possibly forever. The class comment says every path ends in enterSplash or finish, and that only holds when a reply actually arrives.

There is a second problem. The Handler is an anonymous inner class, so it keeps a reference to the activity, and nothing cancels it. If the player presses back while waiting, the activity finishes, but the reply is probably still delivered later. handleMessage then either calls startActivity from a finished activity, which launches the game after the player left, or calls showProtocol. showProtocol would inflate a view and show a dialog on a window that is going away. That most likely ends in a bad-token crash.

I want one rule: whichever comes first, the reply or a fixed timeout, decides what happens, and the other is ignored. The timeout should fall back to the same outcome the file already uses for a bad reply, which is going on into the game. The existing comment states the policy plainly: a bad reply never blocks entry. An answer that never comes is the worst kind of bad reply, so treating it like "0" matches the intent. Showing the dialog on timeout would be the other choice. But the remote setting is what turns the dialog on, and without it the code has no grounds to show it.

For the mechanism, I use a second Handler on the main looper. It holds a Runnable posted with postDelayed for PROTOCOL_TIMEOUT_MS, which I set to 5000 ms. That is long enough for a normal request on a slow mobile link and short enough that a blank screen doesn't feel like a freeze. A boolean, mProtocolResolved, records that either the reply or the timeout has already acted. Both the Runnable and handleMessage check it first and return if it is set. Whichever one runs first sets it and removes the pending timeout. All of this runs on the main thread, since both handlers are built there with the no-argument constructor. So a plain field is enough and needs no synchronisation.

I considered cancelling the request itself instead of ignoring a late reply. HttpsGet.sendHttps returns nothing in the current call, and I don't know what it offers for cancellation. Dropping the reply at the handler is the only thing I can do reliably from here. It also keeps the request format and URL exactly as they are, which matters because the server side depends on that key.

The parsing is moving into its own method, handleProtocolResult, and handleMessage only decides whether the reply still counts. The new method keeps the same order: the empty-result check, then JSON parsing, the Log.d of "paramValue", and then the decision. The nested isEmpty and "0" branches become a single condition, since both of them call enterSplash. I move the example comment about "0" and "1" onto the method so it still describes the code next to it. The outcomes for every reply stay exactly what they are today.

onDestroy needs to close the window in which a reply can act. It sets mProtocolResolved to true and removes the timeout Runnable. After that, a reply that arrives once the player has backed out returns early, and the timeout can't fire on a dead activity. handleMessage also checks isFinishing(). That covers the moment between finish() and onDestroy, when a message may already be queued.

enterSplash needs its own guard, and mProtocolResolved can't serve as that guard. In the dialog path, the reply resolves the protocol and shows the dialog. Later okCallback calls enterSplash, and that call must still go through. So a separate flag, mSplashEntered, makes sure UnityPlayerActivity is started at most once. This also covers a double tap on the dialog's agree button, which today would start the game twice. enterSplash also removes the timeout Runnable. That way, if something reaches it by another route, such as the stored flag already being true, a stale timeout can't fire afterwards. When no timeout was posted, removing it does nothing.

The mUnityActivity check stays exactly as it is. The stub UnityPlayerActivity sets and clears that static field, and the tests reset it to null before they launch. So the "finish without starting" behaviour has to stay the same when the field is set. The new flag only adds a once-only rule on top of it.

Some examples. The flag is false, and the reply {"paramValue":"1"} arrives after one second. Today the dialog is shown. With the new lines, mProtocolResolved is still false when handleMessage runs, so it is set, the timeout is removed, and the dialog is shown the same way. Now suppose no reply ever arrives. Today the activity stays open forever with nothing on screen. With the new lines, the Runnable fires at 5000 ms, finds the flag unset, sets it, and calls enterSplash. That starts UnityPlayerActivity if mUnityActivity is null, then finishes. Suppose that same "1" reply finally arrives at seven seconds. handleMessage sees mProtocolResolved already set and returns, so no dialog appears over a screen that has already moved on.

Some edge cases. If the stored flag is already true, no timeout is posted, and the path is the same immediate enterSplash as before. hanldeRuntimePermission can call initProtocol too. That is why initProtocol clears mProtocolResolved before posting the timeout, so a fresh attempt starts clean. A reply that arrives before the timeout but after the user pressed back is caught by isFinishing(). The cancel and close callbacks still just call finish. onDestroy then clears the timeout, even though it has already been removed at that point.

Tests should check three things. With a stubbed request that never replies, advancing the main looper by PROTOCOL_TIMEOUT_MS starts UnityPlayerActivity and finishes the activity. A reply delivered after that point neither shows the dialog nor starts a second activity. Calling okCallback twice on a dialog shown by a "1" reply starts the game only once. The existing checks still hold: with mUnityActivity set, nothing is started, and a "0" or malformed reply goes straight in.

@@ -2,8 +2,10 @@
  * Decides at startup whether to show the privacy-agreement dialog before launching the Unity game
  * screen. onCreate calls initProtocol, which reads a stored agreement flag and, when it is unset,
  * fetches a remote JSON setting whose "paramValue" chooses between showing ProtocolDialog and
- * going on. Every path ends in enterSplash or finish, so this activity always closes itself. The
- * dialog reports back through okCallback, cancelCallback and onCloseDlg.
+ * going on. If that setting has not arrived within PROTOCOL_TIMEOUT_MS, the activity goes on as
+ * if it had said "0" and ignores the late reply. Every path ends in enterSplash or finish, so this
+ * activity always closes itself, and enterSplash starts the game at most once. The dialog reports
+ * back through okCallback, cancelCallback and onCloseDlg.
  */
 package com.pridavel.game.protocol;
 
@@ -31,12 +33,51 @@
      */
     public static Activity mUnityActivity;
 
+    /**
+     * How long to wait for the remote setting before giving up and going on as if it had said
+     * "0". Without a limit a request that never answers leaves this activity open with nothing
+     * on screen.
+     */
+    private static final long PROTOCOL_TIMEOUT_MS = 5000;
+
+    // Bound to the main looper; carries the timeout and is cleared in onDestroy.
+    private final Handler mTimeoutHandler = new Handler();
+
+    // Set once the remote reply or the timeout has been acted on, so that only the first of the
+    // two decides what happens next.
+    private boolean mProtocolResolved;
+
+    // Set by the first enterSplash so that UnityPlayerActivity is started at most once.
+    private boolean mSplashEntered;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mProtocolResolved || isFinishing()) {
+                return;
+            }
+            mProtocolResolved = true;
+            Log.d("ProtocolActivity", "protocol setting timed out");
+            //跳离起页面
+            enterSplash();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initProtocol();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply or timeout that arrives after this point must not start the game or show the
+        // dialog for an activity that is gone.
+        mProtocolResolved = true;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        super.onDestroy();
+    }
+
     /**
      * The remote request is made only when the stored flag is false; once it is true, the activity
      * goes straight to enterSplash.
@@ -44,6 +85,10 @@
     private void initProtocol() {
         //没有同意过隐私协议
         if (!SharedInfoService.getInstance(this).getIsAgreeProtocol()) {
+
+            // Whichever comes first, the reply or the timeout, decides; the other is ignored.
+            mProtocolResolved = false;
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, PROTOCOL_TIMEOUT_MS);
 
             // A Handler built with no arguments is bound to the looper of the creating thread
             // (here the main thread), so handleMessage runs on the UI thread and may show the
@@ -51,40 +96,45 @@
             HttpsGet.sendHttps(new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    String result = msg.getData().getString("result");
-                    if (!TextUtils.isEmpty(result)) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            String paramValue = jsonObject.optString("paramValue");
-                            Log.d("paramValue:",paramValue);
-                            // Example: a missing or empty "paramValue", or "0", skips the dialog;
-                            // any other value, such as "1", shows it.
-                            if (TextUtils.isEmpty(paramValue)) {
-                                //跳离起页面
-                                enterSplash();
-                            }else {
-                                if ("0".equals(paramValue)){
-                                    //跳离起页面
-                                    enterSplash();
-                                }else {
-                                    //未同意过
-                                    showProtocol();
-                                }
-                            }
-                        } catch (JSONException e) {
-                            // A malformed response is treated like a "0" value, so a bad reply
-                            // never blocks entry into the game.
-                            e.printStackTrace();
-                            enterSplash();
-                        }
-                    } else {
-                        //跳离起页面
-                        enterSplash();
+                    if (mProtocolResolved || isFinishing()) {
+                        // Too late: the timeout has already moved on, or the activity is closing.
+                        return;
                     }
+                    mProtocolResolved = true;
+                    mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+                    handleProtocolResult(msg.getData().getString("result"));
                 }
             }, "https://api.game.example/param/get?key=mxrpd");
         } else {
             //跳离起页面
+            enterSplash();
+        }
+    }
+
+    /**
+     * Acts on the remote setting. Example: a missing or empty "paramValue", or "0", skips the
+     * dialog; any other value, such as "1", shows it. An empty or malformed reply is treated like
+     * a "0" value, so a bad reply never blocks entry into the game.
+     */
+    private void handleProtocolResult(String result) {
+        if (TextUtils.isEmpty(result)) {
+            //跳离起页面
+            enterSplash();
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            String paramValue = jsonObject.optString("paramValue");
+            Log.d("paramValue:",paramValue);
+            if (TextUtils.isEmpty(paramValue) || "0".equals(paramValue)) {
+                //跳离起页面
+                enterSplash();
+            } else {
+                //未同意过
+                showProtocol();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
             enterSplash();
         }
     }
@@ -104,6 +154,14 @@
     }
 
     private void enterSplash() {
+        // The reply, the timeout and the dialog's agree button all end here; start the game only
+        // once.
+        if (mSplashEntered) {
+            return;
+        }
+        mSplashEntered = true;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+
         if (mUnityActivity == null){
             Intent intent = new Intent(this, UnityPlayerActivity.class);
             startActivity(intent);
